Scrolling to the bottom of the turnover project list keeps sending page requests even after the server has run out of projects. Each time the last row shows, the same empty page is asked for again. Once the last page has arrived, the list should stop loading and tell the user there is nothing more.

Today onLastItemVisible always posts getSchoolInfor with the unchanged webId. getSchoolSuccess raises page only when a non-empty reply for the current webId comes back. So once the server runs out, page stays where it is, and every later time the last row shows, the same empty page goes out again with a new loading dialog. Nothing in the activity remembers that the end was reached. That is the gap: the paging has no notion of a last page.

I want one boolean that says whether another page may exist. Every reply for the current webId decides it: the reply counts as a possible middle page only if it holds at least showItemCount rows, since that is the rows value sent with each request. onLastItemVisible checks the flag and, when it is false, shows a short toast and posts nothing.

I considered resetting the flag at every spot that sets page back to 1. Those spots are the new-id branch in getSchoolInfor, case 9999 and the pull-down task. Setting it from each reply covers all of them at once. A pull-down, a region pick below the province level or a new search sends its own request directly, without going through onLastItemVisible. Its first reply then sets the flag fresh, so none of those places needs to change. The flag starts out true, so the first scroll behaves as it does now.

Edge cases:
- Replies for another id are already ignored for paging, and they must not touch the flag either, so the update sits behind the same webId.equals(schoolTag) check.
- An empty reply gives a size of 0, which is below 10, so it also ends loading. This covers a total that is an exact multiple of the page size.
- A non-"502" reply leaves the flag alone.

Example with 23 projects for one county. The replies bring 10, 10 and 3 rows, and page ends at 4. Today each further scroll to the bottom requests page 4, gets nothing, and repeats. With the flag, the 3-row reply sets it to false, and the next scroll only shows the toast. With exactly 20 projects, the page-3 request returns empty, and that empty reply stops further loads. A test should pin down both cases and check that a pull-down still requests page 1.

@@ -148,6 +148,11 @@
 	 * only after a non-empty reply for the current webId.
 	 */
 	private int page =1;
+	/**
+	 * False once a reply for the current webId brings fewer rows than showItemCount; reaching the
+	 * last row then asks for no further page. Every such reply sets it again.
+	 */
+	private boolean hasMorePage = true;
 	/**
 	 * Name and year filters set through case 9999; any region pick clears them.
 	 */
@@ -248,12 +253,17 @@
 						// only printed.
 						if (code.equals("502")) {
 							List<TeacherTurnoverBean> data = (List<TeacherTurnoverBean>) msg.obj;
+							// A reply for the current webId decides whether another page may
+							// follow: fewer rows than showItemCount mean the last page arrived.
+							if (webId.equals(schoolTag)) {
+								hasMorePage = data.size() >= Integer.parseInt(showItemCount);
+							}
 							// A reply for an id other than the current webId is dropped.
 							if (data.size() != 0 && webId.equals(schoolTag)) {
 								// Example: at page 1, ten rows come back for webId "X", so page
 								// becomes 2 and the rows go after the existing ones, and the next
 								// request for "X" asks for page 2. An empty reply leaves page
-								// unchanged, so the same page is asked for again.
+								// unchanged and stops further loads from the last row.
 								page++;
 								List<TeacherTurnoverBean> temp = adapter.getList();
 								MyApplication.LogD("page="+page);
@@ -519,8 +529,14 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// After a short or empty page nothing more is requested here until a later reply
+				// for webId brings a full page again.
+				if (!hasMorePage) {
+					Toast.makeText(MyApplication.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Posts getSchoolInfor with the unchanged webId, so page is kept and the next page
-				// is appended each time the last row shows.
+				// is appended each time the last row shows while more pages remain.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
